When a panel open or close animation is cancelled partway, the container still jumps to the end position and the manager is still told that the transition finished. That is wrong when the user reverses the gesture and an opposite transition is about to take over, because the panel visibly snaps before it turns back. Callers should be able to ask, per transition, that a cancelled animation leave the container and the manager's state as they are. Pager scrolling must still be released in that case. Callers that ask for nothing must keep today's behaviour, and animations that finish normally must settle as before.

The end callback does two different jobs in one run. It settles the panel, by putting the container at its final translation and passing that same value to the manager's setVisible, and it releases the pager by setting the interception flag back to false. Nothing in it asks how the animation ended. The existing comment already notes that a cancelled animation still reaches onAnimationEnd, and relies on that for the release.

For the release that is exactly right. For the settling it is only right if the caller wants a cancelled transition to count as completed. Suppose fillHeight is true, the panel's maximum height is 1200 and the animation is cancelled with the container at 400. Today the container is set to 1200 and setVisible receives true and 1200, although the panel never got there. With fillHeight false and the same interruption, it goes to 0 instead. A reversing transition then starts from the far end rather than from 400, and the manager has briefly recorded a state that nobody reached.

I don't want to change what cancel means for everyone. Some callers probably cancel precisely to jump to the final state, and they would be left with a half-moved panel and a stale manager. So this becomes a choice made when the listener is built. The present seven-argument constructor stays and delegates with settleOnCancel set to true, which gives the same calls in the same order as now. A second constructor takes the extra boolean, and it is a public final field like the other settings.

To tell the two endings apart I use onAnimationCancel, which the adapter offers and which Animator calls before onAnimationEnd. It only records that a cancel happened. I considered comparing the container's current translation with the target in the end callback, but that is indirect: an animation cancelled in its last frame, or one that legitimately rounds its final value, would be misjudged. Asking the caller to detach the listener before cancelling is worse, since the interception flag would then stay true and the pager would stay blocked.

The settling code moves unchanged into a private method, and the end callback calls it unless the animation was cancelled and settleOnCancel is false. The release stays outside that condition and still comes last. In the example with 400 and 1200, a listener built with false leaves the container at 400, does not call setVisible and publishes false for the interception flag. Built with true, or through the old constructor, it gives 1200 and the setVisible call exactly as before.

The recorded cancel has to be forgotten when a new run begins. An Animator can be started again with the same listener attached, and without a reset one cancelled run would stop every later run from settling. Resetting in onAnimationStart covers this, because each run passes through there before it can be cancelled. Calling end() on the animator does not trigger the cancel callback, so jumping to the end deliberately still settles whatever the option says.

One consequence belongs to the caller. The TopLiveClearModel published at the start is not taken back on cancel, and with the option set to false the manager keeps the state it had before the transition. That suits a takeover, where the next transition publishes its own model and settles at its own end. It does not suit a cancel with nothing following, so the parameter's description says when to pass false. The header comment also needs a sentence, since it describes the end steps as unconditional.

A test should drive the callbacks directly: start, cancel, end with false must leave the translation alone, skip setVisible and still publish false for interception. The same sequence through the seven-argument constructor must settle. A third case should run start, cancel, end and then start, end on one listener built with false, and expect the second run to settle.

@@ -3,7 +3,8 @@
  * flag to true on the global data channel and publishes a TopLiveClearModel with the fill flag,
  * the skip-notify flag and a room id. On end, it fixes the container's translation, updates the
  * manager's visible state with the same mode, source and expanded flag, and sets the interception
- * flag back to false.
+ * flag back to false. With settleOnCancel false, a cancelled animation leaves the translation and
+ * the manager's state alone and only sets the interception flag back.
  */
 package app.ui;
 
@@ -24,8 +25,19 @@
    public final ViewGroup container;
    public final SkylightRefreshMode mode;
    public final SkylightEventSource source;
+   public final boolean settleOnCancel;
+   private boolean cancelled;
 
    public SkylightTransitionListener(boolean expanded, SkylightContainerManager manager, boolean fillHeight, boolean skipNotify, ViewGroup container, SkylightRefreshMode mode, SkylightEventSource source) {
+      this(expanded, manager, fillHeight, skipNotify, container, mode, source, true);
+   }
+
+   /**
+    * @param settleOnCancel whether a cancelled animation still moves the container to its end
+    *    position and updates the manager. Pass false when another transition takes over from
+    *    where the container is; scroll interception is released in both cases.
+    */
+   public SkylightTransitionListener(boolean expanded, SkylightContainerManager manager, boolean fillHeight, boolean skipNotify, ViewGroup container, SkylightRefreshMode mode, SkylightEventSource source, boolean settleOnCancel) {
       this.expanded = expanded;
       this.manager = manager;
       this.fillHeight = fillHeight;
@@ -33,10 +45,27 @@
       this.container = container;
       this.mode = mode;
       this.source = source;
+      this.settleOnCancel = settleOnCancel;
+   }
+
+   @Override
+   public void onAnimationCancel(Animator animator) {
+      // Animator calls this before onAnimationEnd, which needs to tell the two endings apart.
+      this.cancelled = true;
    }
 
    @Override
    public void onAnimationEnd(Animator animator) {
+      if (this.settleOnCancel || !this.cancelled) {
+         this.settle();
+      }
+
+      // Clears the interception set in onAnimationStart. Under Animator rules, a cancelled
+      // animation still reaches onAnimationEnd, so scrolling is unblocked either way.
+      DataChannelGlobal.LLILLJJLI.bG2(ViewPagerScrollInterceptionGlobalEvent.class, Boolean.FALSE);
+   }
+
+   private void settle() {
       float translationY;
       // With fillHeight, the container ends at the panel's maximum height; otherwise it ends at 0.
       // The same value is passed to setVisible so the view and the manager's state agree.
@@ -48,13 +77,12 @@
 
       ViewUtils.setTranslationY(this.container, translationY);
       this.manager.setVisible(this.fillHeight, translationY, this.mode, this.source, false, this.expanded);
-      // Clears the interception set in onAnimationStart. Under Animator rules, a cancelled
-      // animation still reaches onAnimationEnd, so scrolling is unblocked either way.
-      DataChannelGlobal.LLILLJJLI.bG2(ViewPagerScrollInterceptionGlobalEvent.class, Boolean.FALSE);
    }
 
    @Override
    public void onAnimationStart(Animator animator) {
+      // The same animator may run again after a cancelled run.
+      this.cancelled = false;
       DataChannelGlobal global = DataChannelGlobal.LLILLJJLI;
       global.bG2(ViewPagerScrollInterceptionGlobalEvent.class, Boolean.TRUE);
       long roomId;
